The compat tests claim that the Curios and Iron's Spellbooks integrations work "only while loaded", but they only check the mod being switched on. Nothing checks that the behaviour goes away again once the mod stops counting as loaded.

The JEI tests have similar gaps. They never cover an entry whose max level is above 2. They never cover entries without any washing material. They never cover more than one filled curio slot.

The suite should pin down the switch-off direction and these extra shapes. That way a regression in book generation, recipe building or curio counting is caught rather than silently passing.

The class drives the optional integrations through the `host.extraMods` system property. The existing tests only move in one direction: they start with the property unset, check the absent behaviour, then set it and check the present behaviour. The names `curioStacksCountForSuitsOnlyWhileCuriosIsLoaded` and `ironsSchoolsBecomeElementsUnderTheDatapacksOnlyWhileLoaded` promise more than that. "Only while loaded" also means the integration stops contributing once the mod no longer counts. If the compat code cached the "is curios loaded" answer, or left generated schools behind in the catalog, every current assertion would still pass.

For the Curios test, the ring sits in slot 1 of the curio list. With the property unset, `ExModifierApi.equipped(dev)` and `ExModifierApi.countSuitPieces(dev)` are both empty. After `System.setProperty("host.extraMods", "curios")`, equipped is `List.of(ring)` and suit debug prints "t:knight x1". I want two more checks:
- Right after loading, `countSuitPieces` is non-empty, so the API and the debug command agree.
- After `System.clearProperty("host.extraMods")`, both calls are empty again for the very same stacks.

The test already proves the property is read on each call, since setting it mid-test changes the answer. Clearing it should therefore flip the answer back. That is exactly what this check pins.

I use `assertFalse` for the non-empty check rather than wrapping a negation in `assertTrue`, so the import list grows by one static import. The equipped check and the debug command sit on adjacent lines, so I extend that small region in one piece. The comment "Once it counts, the ring is the only equipped stack…" stays true. The new lines get their own comment describing the switch-off.

A single ring only shows that one curio counts as one piece. It does not show that each filled slot is its own piece, or that empty slots between filled ones are skipped. I add a test with `List.of(ring, ItemStack.EMPTY, amulet)`, both carrying the `guard` entry at level 1 through `ConfigApiTest.withEntry`. With curios loaded I expect:
- equipped to be `List.of(ring, amulet)`, in slot order and without the empty stack;
- suit debug to print "t:knight x2".

ItemStack compares by identity here, as the existing `List.of(ring)` assertion already relies on. The two distinct stacks therefore make the list check precise.

The Iron's Spellbooks test runs world "a" without the mod and sees only `iss("flame")`. It then runs world "b" with the mod and sees three elements, with flame keeping datapack color 1 and frost generated. I extend it with a third world:
- stop `server`;
- clear `posted`;
- clear the property;
- start `dir.resolve("c")` with the same data.

The catalog's element keys must again be exactly `List.of(iss("flame"))`, and frost must not appear in `posted`. The listener registered before world "b" stays active across starts, because world "b"'s frost event lands in the same list. Clearing the list before world "c" keeps the check about world "c" alone. I stop world "b" explicitly because the test already stops world "a" before starting "b". That suggests only one world should run at a time. Reassigning `server` leaves the usual teardown with a single live world.

The header comment says tests set the property partway through so the same world is checked before and after the mod counts as present. With the new checks that sentence is incomplete, so I extend it to say that tests also clear the property to check that the integration goes away again.

On the JEI side, the first test covers `max_level` 2 (two books) and `max_level` 0 (still one level-1 book). It does not show that book generation walks every level up to a larger maximum. I add a test with `keen` at max level 3 and `plain` at max level 1, plus one washing material, `iron_ingot`.

For that JEI test, under the current JeiHost recording I expect:
- `item_stack` to hold four distinct entries: `t:keen/1`, `t:keen/2`, `t:keen/3` and `t:plain/1`;
- exactly one layout under `RefreshRecipeCategory.TYPE`;
- slot 1 of that layout to list all four stacks.

I iterate the layouts the same way the first test does rather than indexing, since that is the access pattern already shown to work.

The other uncovered shape is entries without any washing material. `withoutEntriesJeiGetsNoRecipesAndNoBooks` covers the opposite case. Books come from entries, while recipes come from materials, so a single `sharp` entry at max level 2 with no materials should give:
- the two books, which I compare as a sorted list so ordering does not matter;
- no refresh recipes, via the same `RECIPES.getOrDefault(..., List.of()).isEmpty()` idiom;
- the refresh category still in the listing, since the category is registered by the plugin regardless of content.

If materials and books were ever accidentally coupled, this is the test that would notice.

I considered folding the level-3 case into the existing JEI test by raising `sharp`'s maximum. That would make its count of three and its explicit book names less readable. It would also mix two concerns, the unknown-material skip and the level walk. Separate tests keep each failure message pointing at one behaviour.

I also considered checking catalysts in the no-material test. Whether a catalyst is recorded for a category with no recipes depends on how JeiHost records it, and I do not want to guess at that. The category line is the safer invariant.

Nothing in the existing assertions is loosened, and no names change. Every call I use is already made in this class in the same form: `start`, `startWithDev`, `stop`, `server.runCommand`, `lastConsole`, `JeiHost.run`, `JeiHost.listing`, the JeiHost maps, `CuriosApi.setCurios`, the `ExModifierApi` methods and `ExModifierCatalog.current().elements()`. The only additions are from the standard library, `System.clearProperty`, and JUnit's `assertFalse`.

One edge I watch: clearing the property inside the Curios and Iron's tests means those tests finish with the property unset. Before, they left it set to their mod. That can only make later tests more isolated, not less. Any reset the shared base class probably does between tests is unaffected.

@@ -2,12 +2,14 @@
  * Checks the optional integrations: JEI's plugin output as recorded by JeiHost, Curios stacks
  * counting as equipment, and Iron's Spellbooks schools becoming elements. The system property
  * host.extraMods decides which extra mods count as loaded. Tests set it partway through so the
- * same world is checked before and after the mod counts as present. Results are read from
+ * same world is checked before and after the mod counts as present, and clear it again to check
+ * that the integration goes away once the mod stops counting. Results are read from
  * JeiHost's static lists, ExModifierApi, console output and the live ExModifierCatalog.
  */
 package net.cyrivex.exmodifier.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -71,12 +73,47 @@
     }
 
     @Test
+    void jeiListsOneBookPerLevelUpToEachEntrysMaxLevel(@TempDir Path dir) {
+        // One entry at max level 3 and one at max level 1, with a single washing material.
+        server = start(dir, Map.of(
+                "t/exmodifier/modifier_entry/keen.json", "{\"max_level\": 3}",
+                "t/exmodifier/modifier_entry/plain.json", "{\"max_level\": 1}",
+                "minecraft/exmodifier/washing_material/iron_ingot.json", "{}"));
+        JeiHost.run();
+        String listing = JeiHost.listing();
+        assertTrue(JeiHost.ERRORS.isEmpty(), listing);
+        List<String> books = JeiHost.INGREDIENTS.get("item_stack");
+        // keen gives levels 1 to 3 and plain gives level 1 only, for four distinct books.
+        assertEquals(4, books.size(), listing);
+        assertEquals(4, books.stream().distinct().count());
+        assertTrue(books.containsAll(List.of("exmodifier:entry_item[t:keen/1]", "exmodifier:entry_item[t:keen/2]",
+                "exmodifier:entry_item[t:keen/3]", "exmodifier:entry_item[t:plain/1]")), listing);
+        // The single material makes one recipe whose output slot lists all four books.
+        var layouts = JeiHost.LAYOUTS.get(RefreshRecipeCategory.TYPE);
+        assertEquals(1, layouts.size(), listing);
+        for (var slots : layouts) assertEquals(4, slots.get(1).stacks().size());
+    }
+
+    @Test
     void withoutEntriesJeiGetsNoRecipesAndNoBooks(@TempDir Path dir) {
         // A washing material with no entries gives neither books nor refresh recipes.
         server = start(dir, Map.of("minecraft/exmodifier/washing_material/iron_ingot.json", "{}"));
         JeiHost.run();
         assertTrue(JeiHost.ERRORS.isEmpty() && JeiHost.INGREDIENTS.isEmpty(), JeiHost.listing());
         assertTrue(JeiHost.RECIPES.getOrDefault(RefreshRecipeCategory.TYPE, List.of()).isEmpty(), JeiHost.listing());
+    }
+
+    @Test
+    void withoutWashingMaterialsJeiListsBooksButNoRecipes(@TempDir Path dir) {
+        // An entry with no washing material still has books, but nothing refreshes them.
+        server = start(dir, Map.of("t/exmodifier/modifier_entry/sharp.json", "{\"max_level\": 2}"));
+        JeiHost.run();
+        String listing = JeiHost.listing();
+        assertTrue(JeiHost.ERRORS.isEmpty(), listing);
+        assertTrue(listing.contains("category exmodifier:refresh"), listing);
+        assertEquals(List.of("exmodifier:entry_item[t:sharp/1]", "exmodifier:entry_item[t:sharp/2]"),
+                JeiHost.INGREDIENTS.get("item_stack").stream().sorted().toList(), listing);
+        assertTrue(JeiHost.RECIPES.getOrDefault(RefreshRecipeCategory.TYPE, List.of()).isEmpty(), listing);
     }
 
     @Test
@@ -92,8 +129,28 @@
         // Once it counts, the ring is the only equipped stack, and suit debug reports it as one
         // knight piece.
         assertEquals(List.of(ring), ExModifierApi.equipped(dev));
+        assertFalse(ExModifierApi.countSuitPieces(dev).isEmpty());
         server.runCommand("exmodifier suit debug Dev");
         assertEquals("t:knight x1", lastConsole(server));
+        System.clearProperty("host.extraMods");
+        // Once curios stops counting as loaded, the same ring is neither equipped nor counted
+        // for suits again.
+        assertTrue(ExModifierApi.equipped(dev).isEmpty());
+        assertTrue(ExModifierApi.countSuitPieces(dev).isEmpty());
+    }
+
+    @Test
+    void everyFilledCurioSlotCountsAsItsOwnSuitPiece(@TempDir Path dir) {
+        startWithDev(dir, ConfigApiTest.DATA);
+        ItemStack ring = ConfigApiTest.withEntry(new ItemStack(Items.IRON_CHESTPLATE), "guard", 1);
+        ItemStack amulet = ConfigApiTest.withEntry(new ItemStack(Items.IRON_CHESTPLATE), "guard", 1);
+        CuriosApi.setCurios(dev, List.of(ring, ItemStack.EMPTY, amulet));
+        System.setProperty("host.extraMods", "curios");
+        // Both filled slots are equipped in slot order, the empty slot between them is skipped,
+        // and suit debug reports two knight pieces.
+        assertEquals(List.of(ring, amulet), ExModifierApi.equipped(dev));
+        server.runCommand("exmodifier suit debug Dev");
+        assertEquals("t:knight x2", lastConsole(server));
     }
 
     @Test
@@ -121,5 +178,14 @@
         assertEquals(List.of(iss("frost_spell")), frost.damageTypes());
         assertEquals(Optional.of(iss("frost")), frost.school());
         assertTrue(posted.contains(iss("frost")), posted.toString());
+
+        server.stop();
+        posted.clear();
+        System.clearProperty("host.extraMods");
+        server = start(dir.resolve("c"), data);
+        // With the mod no longer counted as loaded, the generated schools are gone and no event is
+        // posted for them; only the datapack's flame is an element again.
+        assertEquals(List.of(iss("flame")), List.copyOf(ExModifierCatalog.current().elements().keySet()));
+        assertFalse(posted.contains(iss("frost")), posted.toString());
     }
 }
